The disk-report test for run() claims more than it checks. Its comment says another machine's reply neither ends the wait nor gives the counts, and that the target's later reply does both. Yet the foreign reply is checked only for the wait flag, and the target's reply only through the review table. A run() that copied a stranger's disk counts, or never cleared the wait on the express path, would still pass. Loop failures also do not say which reply broke. The test should check both claims and name the failing reply.

Today the test feeds run() five DKIF replies from the target machine, NAS01 at 02:00:00:00:00:14. Each time it waits until waitflag drops to 0 and then compares DISKNUMBER, FreeDiskNUMBER and RAIDNUMBER with the PDC_, FD_ and LDC_ numbers it sent. When a case gives a RAID type of zero or more, it also checks RAIDTYPE. The assertions carry no message. If the third of five cases fails, the report shows only something like "expected 1 but was 0", and I have to work out which reply caused it.

Next comes a reply from NAS02 at another MAC. The comment above it makes two claims: the reply does not end the wait, and it does not give the counts. Only the first claim is checked, by asserting after four seconds that waitflag is still 1. Suppose run() took PDC_1, FD_1 and LDC_0 from the stranger's reply while still leaving the flag at 1. The test would not notice, and that is exactly the mix-up the MAC check exists to stop. The comment also says the target's reply "below, does" end the wait and give the counts. That last stage waits only for the review row to show s_maximum. It never looks at waitflag or at the three counts.

I want one small helper that checks the three counts and prefixes each failure with a label for the reply. The loop calls it with Arrays.toString(c) as the label, so a failure reads like "[4, 2, 1, 9]: RAID groups expected:<1> but was:<0>". The RAIDTYPE assertion gets the same label. No comparison gets weaker: the same three fields and the same expected values are checked, now with messages. A helper beats copying three assertEquals lines into two more places, and it keeps the label wording the same throughout.

After the four-second sleep on the foreign reply, I check that the counts still equal those of the last case in the table. I take them from cases[cases.length - 1], so a change to the table does not silently break this check. That last case is {0, 0, 0, -1}, so the counts must stay 0, 0 and 0. The NAS02 reply carries 1, 1 and 0. If run() wrongly accepted it, DISKNUMBER would read 1 and the new check would fail with "after NAS02's reply: disks expected:<0> but was:<1>". Today that situation passes. I also repeat the existing check that the dialog list holds only the single s_checkdisk message. A reply that is ignored should raise no dialog either.

On the express path the target answers with PDC_1, FD_1 and LDC_0. After the review row shows s_maximum, I wait for waitflag to reach 0. I use the same TestSupport.within poll rather than a bare assertion, because the review and the flag are probably set close together but perhaps not in a fixed order. A poll removes that race without loosening anything. Then I check the counts are 1, 1 and 0. They differ from the 0, 0 and 0 left by the last loop case, so the check proves this reply was the one taken. Since the foreign reply used the same numbers, had it been accepted, the earlier check would already have caught it.

There are some edge cases. The helper works on the frame's fields the way the loop already does, so it needs no new imports; Arrays is already imported for the labels. The "other" entry probably stays in Responses, but the foreign check runs before the target reply is queued, so it cannot be confused with it. The fifth case keeps its -1 RAID type and so still skips the RAIDTYPE check. The timeouts are still ten seconds per poll and four seconds for the negative check, so the test takes about as long as before.

What this pins down: a target reply gives its own counts, and the failure names that reply. A foreign reply leaves the wait, the counts and the dialogs untouched. On the express path the target's reply clears the wait and sets the counts, and the review follows.

@@ -31,18 +31,20 @@
             return frame.waitflag == 0;
           }
         }));
-        assertEquals(c[0], frame.DISKNUMBER);
-        assertEquals(c[1], frame.FreeDiskNUMBER);
-        assertEquals(c[2], frame.RAIDNUMBER);
+        assertDiskCounts(frame, Arrays.toString(c), c[0], c[1], c[2]);
         if (c[3] >= 0)
-          assertEquals(c[3], frame.RAIDTYPE);
+          assertEquals(Arrays.toString(c), c[3], frame.RAIDTYPE);
       }
       assertEquals(Arrays.asList(frame.map.convert("s_checkdisk")), dialogs.messages);
       // Another machine's reply neither ends the wait nor gives the counts; the target's, below, does.
+      // The counts stay those of the last case above, and no dialog is raised for the stranger.
+      int[] last = cases[cases.length - 1];
       frame.fserver.Responses.put("other", new Vector(Arrays.asList("NAS02", "02:00:00:00:00:99", "DKIF", "PDC_1", "FD_1", "LDC_0")));
       frame.waitflag = 1;
       Thread.sleep(4000);
       assertEquals(1, frame.waitflag);
+      assertDiskCounts(frame, "after NAS02's reply", last[0], last[1], last[2]);
+      assertEquals(Arrays.asList(frame.map.convert("s_checkdisk")), dialogs.messages);
       // Express on the mac path: the review, built at login (GetNewData), follows the disk report.
       frame.ModeType = 1;
       frame.NEWIPDATA = "NAS01&x&x&x&x&x";
@@ -57,9 +59,23 @@
           return frame.map.convert("s_maximum").equals(((Vector) frame.jScrollPaneSubmit.model.data.elementAt(4)).elementAt(1));
         }
       }));
+      // The target's reply also ends the wait and gives its own counts.
+      assertTrue(TestSupport.within(10, new Callable<Boolean>() {
+        public Boolean call() {
+          return frame.waitflag == 0;
+        }
+      }));
+      assertDiskCounts(frame, "after NAS01's reply on the express path", 1, 1, 0);
     } finally {
       dialogs.close();
       frame.updateThread.interrupt();
     }
   }
+
+  /** Checks the counts run() takes from a DKIF reply, naming the reply on failure. */
+  private static void assertDiskCounts(MainFrame frame, String reply, int disks, int free, int groups) {
+    assertEquals(reply + ": disks", disks, frame.DISKNUMBER);
+    assertEquals(reply + ": free disks", free, frame.FreeDiskNUMBER);
+    assertEquals(reply + ": RAID groups", groups, frame.RAIDNUMBER);
+  }
 }
